The schedule drawing is only checked for the screen as first opened. Nothing covers the round trip the screens exist for: open the settings from the show screen, change Monday, save, and see the drawing follow. The pixel probing lives inline in one test, so a second drawing check would have to copy it. The delay slider is only checked mid-range. Its lower bound and Back with the slider untouched are never tried. I want the round trip, the slider's minimum and the untouched return covered, with the probing shared so the drawing checks stay consistent.

Today the only drawing test, showDrawsEnabledPeriodsOnly, starts DetectShowActivity, draws R.id.detect_view into a bitmap and reads five pixels. The probes are given as {hour, day}. It turns each one into a coordinate by assuming a label column of width/8, then 24 hours across the remaining width and 7 day rows. That conversion, with its comment on the assumed layout, is written inline in the test body. It is exactly what any other drawing check would need, so the first thing I want is to lift it into a helper next to the other static helpers. The helper takes the activity and the probe table and returns the pixel array. The first test then keeps its probe table, its probe comment and all four assertions unchanged; only the mechanics move.

The bigger gap is behavioural. The show screen draws from the "time" list it was started with. The setting screen edits and returns a list. modifyAsksForLocalPassword proves that title_right_image on the show screen leads to DetectSettingActivity, but only with the password check on. No test checks that the show screen passes its schedule to the settings. No test checks that, after a save, the drawing shows the returned schedule rather than the old one. That is the whole point of the pair of screens, and it is where a regression would hurt users most: they would save a change and still see the stale drawing.

So I add a NATIVE graphics test, showRedrawsScheduleSavedInSetting. It leaves the dss_password preferences alone. The comment in the password test says isOpen = 1 is what turns the check on, so without it the click should start the settings directly, and answer will assert that. The test reads the request intent first and asserts its "time" extra equals schedule(). That pins down that the show screen hands over its own list. DetectShowActivity probably copies the intent extra straight through; if it does not, this assertion is the one that says so.

For the edit I stay on one day on purpose. The settings screen opens on day 0, so I pick Monday through WeekdayChooseActivity, item 1, exactly as settingEditsCopiesAndSavesSchedule does. Switching days a second time would add a question the current tests never answer, whether unsaved edits survive a day change. On Monday I uncheck period 0 with detect_time1_check, which the existing test already shows turns 08:00-11:59 off. Then I open period 1 through detect_time2_layout. Its pickers start from 13:00 and 15:59. I set 11:00 to 13:59. The existing test shows a time edit saves the start with :00 seconds and the end with :59, and leaves the period switched on. So Monday's entries at indices 6 and 7 should come back as "0 08:00:00-11:59:59" and "1 11:00:00-13:59:59", and nothing else should change.

The probes are chosen to flip. Mon 10:00, Mon 13:00, Wed 20:00 and Sun 10:00 are {10, 1}, {13, 1}, {20, 3} and {10, 0}. With the test schedule, before the edit Mon 10:00 lies in the enabled 08:00-11:59 period. Mon 13:00 lies in the disabled 13:00-15:59 period, so it matches the Sunday background. Wed 20:00 is on and shares Monday's colour. After the save Mon 10:00 is in a disabled period and before the new 11:00 start, so it must match the background. Mon 13:00 lies inside the enabled 11:00-13:59 period, so it must match Wed 20:00. Wed 20:00 must still differ from the background. I keep every probe an hour or more from the edge of any enabled period. An hour is about 29 pixels at a width of 800, so rounding in the drawing cannot put a probe on a boundary.

The test needs two request holders. answer overwrites its one-slot array, and the weekday and time screens are answered between the show-to-settings request and the final back. If I reused one array, back(show, set, …) would deliver the result against the DateSettingActivity request instead of the one the show screen made. I keep showReq for the outer call and req for the inner ones.

After back I idle the main looper before probing. back calls receiveResult but does not idle, and the show screen probably reloads its list and invalidates the view from onActivityResult, possibly through posted work. Probing straight away could read a drawing that has not caught up. The probe helper itself draws on demand with view.draw, so it does not depend on a pending invalidate. It does depend on the view holding the new list.

I considered extending showDrawsEnabledPeriodsOnly instead of adding a test. That would mix two concerns into one failure message: "the initial drawing is wrong" and "the drawing does not follow a save". A separate test keeps each failure readable. I also considered asserting on the show screen's own result intent, but nothing in the tests says the show screen returns anything. Guessing at that would pin down behaviour nobody has decided on.

The delay slider has the mirror-image gap. delayReturnsChosenValueOnBack checks the start text of 20, the cap at 60 for progress 99, and 45 for progress 40. Nothing checks the low end or the untouched case. From the existing numbers, progress maps to min plus progress, so progress 0 should show "5" and return 5. Pressing Back without moving the slider should return the delay the screen was given, 20, with RESULT_OK. Callers open this screen to adjust one setting, and a user who backs out without touching it must not have the value silently changed. Both claims follow from the existing mapping: 40 gives 45, and the start value shows as 20.

To keep the two delay tests identical in setup, I move the intent construction into a delayIntent(int delay) helper with the same extras: "min" 5, "max" 60, "configTitle" "Delay". The existing test then starts with delayIntent(20). Its assertions stay exactly as they are. The new test, delayKeepsStartValueAndMinimum, starts one screen and presses Back at once. It then starts a fresh screen, sets progress 0, checks the label and presses Back again. Using a fresh activity for the second half avoids depending on whether the first one's finishing state interferes with further key events.

Under the present code, only the mid-range value 45 is ever returned. A mapping that, for example, ignored min at progress 0, or that returned 0 when the slider never moved, would pass every current test. With the new test those give "0" instead of "5", or 0 instead of 20, and fail.

The file's header comment describes the shared helpers and the looper idling. It gains one sentence saying the drawing tests read pixels through probe. The layout-assumption comment moves with the code into the helper, so it stays next to the arithmetic it explains. The probe description comment stays in the first test beside its table. Nothing in the existing tests is loosened. Each original assertion is kept with the same operands, and the redraw and delay tests only add checks.

@@ -4,7 +4,8 @@
  * of six periods, each stored at index day * 6 + period. Screens started for result are caught
  * with answer, which fills a one-slot array that back then uses to hand the callee's result to the
  * caller. Clicks and dialog confirms idle the main looper, so posted work has run before the
- * assertions read the views.
+ * assertions read the views. The drawing tests read pixels through probe, which draws the schedule
+ * view into a bitmap, so a redraw after a save is checked the same way as the first drawing.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -115,12 +116,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
     
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void showDrawsEnabledPeriodsOnly()
-    {
-        DetectShowActivity show = start(DetectShowActivity.class, intent(DetectShowActivity.class));
-        View view = show.findViewById(R.id.detect_view);
+    /** Draws the schedule view and reads the pixel at each {hour, day} probe. */
+    private static int[] probe(Activity a, int[][] probes)
+    {
+        View view = a.findViewById(R.id.detect_view);
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
         // The probes assume a layout of one label column of width/8, then 24 hours across the rest
@@ -128,20 +127,93 @@
         // y = row * 1.5.
         float labelWidth = view.getWidth() / 8f;
         float row = view.getHeight() / 7f;
-        // The probes are Mon 10:00 (on), Mon 14:00 (off period), Wed 20:00 (on), Wed 10:00
-        // (outside any period) and Sun 10:00 (background).
-        int[][] probes = { {10, 1}, {14, 1}, {20, 3}, {10, 3}, {10, 0} };
         int[] px = new int[probes.length];
         for (int i = 0; i < probes.length; i++)
         {
             px[i] = bmp.getPixel((int) (labelWidth + (view.getWidth() - labelWidth) * probes[i][0] / 24), (int) (row * (probes[i][1] + 0.5f)));
         }
+        return px;
+    }
+    
+    private static Intent delayIntent(int delay)
+    {
+        // The slider runs from min 5 to max 60 and starts at the given delay.
+        return new Intent(RuntimeEnvironment.getApplication(), DelaySettingActivity.class)
+                .putExtra("min", 5).putExtra("max", 60).putExtra("delay", delay).putExtra("configTitle", "Delay");
+    }
+    
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showDrawsEnabledPeriodsOnly()
+    {
+        DetectShowActivity show = start(DetectShowActivity.class, intent(DetectShowActivity.class));
+        // The probes are Mon 10:00 (on), Mon 14:00 (off period), Wed 20:00 (on), Wed 10:00
+        // (outside any period) and Sun 10:00 (background).
+        int[][] probes = { {10, 1}, {14, 1}, {20, 3}, {10, 3}, {10, 0} };
+        int[] px = probe(show, probes);
         // Only enabled periods are drawn: the off Monday period and Wednesday's gaps match the
         // Sunday background, and both enabled periods share one colour.
         assertNotEquals(px[0], px[4]);
         assertEquals(px[4], px[1]);
         assertEquals(px[0], px[2]);
         assertEquals(px[4], px[3]);
+    }
+    
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showRedrawsScheduleSavedInSetting()
+    {
+        DetectShowActivity show = start(DetectShowActivity.class, intent(DetectShowActivity.class));
+        // The probes are Mon 10:00, Mon 13:00, Wed 20:00 and Sun 10:00 (background), each an hour
+        // or more away from any period edge.
+        int[][] probes = { {10, 1}, {13, 1}, {20, 3}, {10, 0} };
+        int[] before = probe(show, probes);
+        // Before the save, Mon 10:00 is on and Mon 13:00 sits in the off 13:00-15:59 period.
+        assertNotEquals(before[3], before[0]);
+        assertEquals(before[3], before[1]);
+        assertEquals(before[0], before[2]);
+        
+        // Without isOpen in the dss_password preferences, the settings open with no password
+        // dialog.
+        click(show, R.id.title_right_image);
+        IntentForResult[] showReq = new IntentForResult[1];
+        DetectSettingActivity set = answer(show, DetectSettingActivity.class, showReq);
+        // The settings screen is given the schedule the show screen was opened with.
+        assertEquals(schedule(), showReq[0].intent.getStringArrayListExtra("time"));
+        
+        IntentForResult[] req = new IntentForResult[1];
+        click(set, R.id.detect_date_layout);
+        WeekdayChooseActivity day = answer(set, WeekdayChooseActivity.class, req);
+        shadowOf((ListView) day.findViewById(R.id.weekday_list)).performItemClick(1);
+        back(set, day, req[0]);
+        // Monday's period 0 goes off and period 1 becomes an enabled 11:00-13:59.
+        click(set, R.id.detect_time1_check);
+        click(set, R.id.detect_time2_layout);
+        DateSettingActivity date = answer(set, DateSettingActivity.class, req);
+        TimePicker start = (TimePicker) date.findViewById(R.id.timePicker);
+        TimePicker end = (TimePicker) date.findViewById(R.id.timePicker2);
+        start.setCurrentHour(11);
+        start.setCurrentMinute(0);
+        end.setCurrentHour(13);
+        end.setCurrentMinute(59);
+        click(date, R.id.date_ok);
+        back(set, date, req[0]);
+        
+        click(set, R.id.title_right_image);
+        ArrayList<String> expected = schedule();
+        expected.set(6, "0 08:00:00-11:59:59");
+        expected.set(7, "1 11:00:00-13:59:59");
+        assertEquals(expected, shadowOf(set).getResultIntent().getStringArrayListExtra("time"));
+        back(show, set, showReq[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        
+        int[] after = probe(show, probes);
+        // Mon 10:00 now matches the background, Mon 13:00 is drawn like Wed 20:00, and Wed 20:00
+        // is still on.
+        assertEquals(after[3], after[0]);
+        assertEquals(after[2], after[1]);
+        assertNotEquals(after[3], after[2]);
+        assertEquals(before[0], after[1]);
     }
     
     @Test
@@ -271,9 +343,7 @@
     @Test
     public void delayReturnsChosenValueOnBack()
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DelaySettingActivity.class)
-                .putExtra("min", 5).putExtra("max", 60).putExtra("delay", 20).putExtra("configTitle", "Delay");
-        DelaySettingActivity delay = start(DelaySettingActivity.class, intent);
+        DelaySettingActivity delay = start(DelaySettingActivity.class, delayIntent(20));
         // The slider starts at the given delay of 20.
         assertEquals("20", text(delay, R.id.progress));
         SeekBar seek = (SeekBar) delay.findViewById(R.id.seek);
@@ -287,4 +357,23 @@
         // when Back is pressed.
         assertEquals(45, shadowOf(delay).getResultIntent().getIntExtra("delay", 0));
     }
+    
+    @Test
+    public void delayKeepsStartValueAndMinimum()
+    {
+        DelaySettingActivity delay = start(DelaySettingActivity.class, delayIntent(20));
+        // Back with the slider untouched returns the delay the screen was given.
+        delay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(delay).getResultCode());
+        assertEquals(20, shadowOf(delay).getResultIntent().getIntExtra("delay", 0));
+        
+        delay = start(DelaySettingActivity.class, delayIntent(20));
+        SeekBar seek = (SeekBar) delay.findViewById(R.id.seek);
+        seek.setProgress(0);
+        // Progress 0 shows the minimum 5, which is also what goes back in "delay".
+        assertEquals("5", text(delay, R.id.progress));
+        delay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(delay).getResultCode());
+        assertEquals(5, shadowOf(delay).getResultIntent().getIntExtra("delay", 0));
+    }
 }
